The search history logic on the goods search screen is harder to follow than it needs to be. Saving the history and redrawing its labels is written out separately for a typed search and for clearing the history. The handler for tapping a label is attached again on every redraw. The current keyword also lives in a screen-wide field, although it only matters within a single callback. Please tidy this up so that each step exists once and a future change to history handling has one home. Searching, tapping labels, clearing and the stored history must all behave exactly as they do now.

The history has two writers. The typed-search branch serialises `searchRecord` with `new Gson().toJson(...)`, hands it to `SpUtils.put` under `AppConstants.StringKeys.searchRecord`, and calls `loadRecords()`. The confirm button of the clear dialog does the same pair of calls with a fresh `SearchRecordBean`. The two steps belong together, because a save without a reload leaves the labels showing stale history. Today nothing but repetition keeps them paired, so I want one private method that takes the record, saves it and reloads.

The typed-search branch also does too much inline. Between the empty-text check and the jump it removes an older copy of the keyword, inserts the new one, saves and redraws, with explanatory comments between the steps. Moving that into a method named for its purpose leaves the branch with two statements: add to the history, then open the results. The order matters and I keep it: the history is saved and redrawn before `jumpToResult` runs.

The `contains` check in front of `remove` does nothing useful. Removing an element that is absent from a `List` leaves the list as it is, so the guard only adds a second scan and a nesting level. Take a history of [a, b, c] and a search for "b". Today `contains` is true, `remove` gives [a, c], and the insert gives [b, a, c]. Without the guard the same `remove` and insert give the same [b, a, c]. For "d", today's check is false and `remove` is skipped. In the new code `remove` runs and finds nothing, and both end at [d, a, b, c].

`selectedKeyword` is a field that carries no state between events. In the typed branch it is assigned from `keywords` and then read a few lines later. In the label listener it is assigned from the label text before anything reads it. The empty-text case sets it to null, but both readers assign first, so that null never reaches anyone. It is private, so I can use the existing `keywords` local in one callback and a new local in the other. After that, an empty search simply calls `showDataOrEmpty(true)`, which is the only visible thing it does now.

The label listener is created and attached inside `loadRecords`, so each typed search and each confirmed clear replaces it with an identical one. The listener captures nothing that differs between loads, because it works from the label it is given and from the activity's own members. Attaching it belongs to setup, next to `setupSearchListener()` in `initData`. I split it into its own private method, which also leaves `loadRecords` with a single job.

Where that setup call goes deserves some care. On the first load the labels are set before any listener exists, and I keep it that way by calling the new method after `loadRecords()` in `initData`. On later loads a listener from the earlier load is already in place while the labels are replaced, and that stays true too. So if the labels view ever fires selection changes while its labels are being replaced, the listener is present or absent at the same moments as before. The one thing this relies on is that `setLabels` does not drop a registered listener. That is very probably so, but it should be confirmed by tapping a label after a typed search.

I considered going further and having the save method update the in-memory bean directly instead of reading it back from preferences. The present comments state that `loadRecords` reads back the saved list and that the clear path relies on the reload to reset `searchRecord`. Keeping the round trip preserves that, and the stored JSON and its key stay the same. Bypassing it would be a change in behaviour rather than a tidy-up.

The editor callback returns false in two places, once inside the search branch and once at the end. Both give the same answer, so the inner return can go and every action can reach the single return at the bottom. The comment on why false is returned moves down to that line, since it is still the reason the editor's default handling runs after the jump.

Nothing outside the class should notice. The generated view binding only constructs itself with the activity and calls `onViewClicked`, and neither is affected. `setupSearchListener` stays public with the same signature. The new methods are private, and no import is needed because they only use calls the class already makes.

A test should pin down the history order and the redraw. Starting from [a, b, c], searching "b" should store [b, a, c] and searching "d" should store [d, a, b, c], with the results screen opened once each time. An empty search should leave the stored history alone. After a confirmed clear, the next typed keyword should be the only entry. Tapping a label after any of these should still fill the search box and open the results on select, while a deselect should only fill the box.

@@ -70,10 +70,6 @@
     LinearLayout llData;
 
     /**
-     * Last keyword the user typed or tapped; null after a search with empty text.
-     */
-    private String selectedKeyword = null;
-    /**
      * 0 routes searches to the goods results screen and any other value to the report results
      * screen; it holds the position of the last menu item chosen.
      */
@@ -128,34 +124,37 @@
                 // Empty text leaves history untouched and just switches the content area through
                 // showDataOrEmpty(true).
                 if (TextUtils.isEmpty(keywords)) {
-                    selectedKeyword = null;
                     showDataOrEmpty(true);
-
                 } else {
-                    // Removing any earlier copy before inserting at index 0 keeps each keyword
-                    // once, newest first: history [a, b, c] searched with "b" becomes [a, c], then
-                    // [b, a, c].
-                    selectedKeyword = keywords;
-                    // move the keyword to the front of the search history
-                    if (searchRecord.getRecord().contains(selectedKeyword)) {
-                        searchRecord.getRecord().remove(selectedKeyword);
-                    }
-                    searchRecord.getRecord().add(0, selectedKeyword);
-                    // The whole record is saved as JSON right away, so loadRecords below reads
-                    // back the list that now includes this keyword.
-                    SpUtils.put(AppConstants.StringKeys.searchRecord, new Gson().toJson(searchRecord));
-                    loadRecords();
-
-                    jumpToResult(selectedKeyword);
+                    addToHistory(keywords);
+                    jumpToResult(keywords);
                 }
-                // Returning false tells the editor the action was not consumed, so its default
-                // handling still runs after the jump.
-                return false;
-
             }
+            // Returning false tells the editor the action was not consumed, so its default
+            // handling still runs after the jump.
             return false;
         });
 
+    }
+
+    /**
+     * Moves the keyword to the front of the history and saves it. Removing any earlier copy first
+     * keeps each keyword once, newest first: history [a, b, c] searched with "b" becomes [a, c],
+     * then [b, a, c].
+     */
+    private void addToHistory(String keyword) {
+        searchRecord.getRecord().remove(keyword);
+        searchRecord.getRecord().add(0, keyword);
+        saveHistory(searchRecord);
+    }
+
+    /**
+     * Saves the whole record as JSON and reloads it right away, so the labels and the in-memory
+     * copy always follow what is stored.
+     */
+    private void saveHistory(SearchRecordBean record) {
+        SpUtils.put(AppConstants.StringKeys.searchRecord, new Gson().toJson(record));
+        loadRecords();
     }
 
     /**
@@ -179,19 +178,24 @@
                 return data;
             }
         });
-        // This listener runs on both select and deselect, so the keyword is always copied into the
-        // search box, but a search starts only on select.
+    }
+
+    /**
+     * The listener runs on both select and deselect, so the keyword is always copied into the
+     * search box, but a search starts only on select.
+     */
+    private void setupLabelListener() {
         labelsRecent.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 // The keyword comes from the label's displayed text, trimmed, not from the data
                 // object.
-                selectedKeyword = label.getText().toString().trim();
-                editSearch.setText(selectedKeyword);
-                LogUtils.log("keywords", selectedKeyword);
+                String keyword = label.getText().toString().trim();
+                editSearch.setText(keyword);
+                LogUtils.log("keywords", keyword);
                 if (isSelect) {
                     //跳转到结果页,将关键字拼进去
-                    jumpToResult(selectedKeyword);
+                    jumpToResult(keyword);
                 }
 
             }
@@ -245,6 +249,7 @@
         // saved list instead of to the empty bean built at field init.
         loadRecords();
 
+        setupLabelListener();
         setupSearchListener();
     }
 
@@ -290,8 +295,7 @@
                         if (id == R.id.tv_ok) {
                             // Saving an empty record and then reloading clears the labels and
                             // resets searchRecord, so later searches start a new history.
-                            SpUtils.put(AppConstants.StringKeys.searchRecord, new Gson().toJson(new SearchRecordBean()));
-                            loadRecords();
+                            saveHistory(new SearchRecordBean());
 
                             dialog.dismiss();
                         } else if (id == R.id.tv_no) {
